The bootstrap buffer enforces its 256-record bound in two separately written ways. Adding a record evicts the head before appending, using a `>=` check. Putting retained records back after a flush trims with a `while ... >` loop. The flush method also mixes three jobs: draining the deque under the lock, deciding which records are worth forwarding, and requeueing leftovers. It should read as one short sequence of those steps. The bound should be enforced in exactly one place, so future changes to eviction cannot drift apart. Behaviour must not change.

Today the buffer touches its static deque in five places, each inside its own `synchronized (records)` block. Two of these change the size in a way that can break the bound. `add` checks `records.size() >= CAPACITY`, removes the head if the check is true, and then appends. The requeue step at the end of `flush` pushes retained records onto the front. It then runs `while (records.size() > CAPACITY) records.removeFirst()`. Both aim at the same rule: at most `CAPACITY` records, with the oldest at the head going first. But they state it with different comparisons and different control flow. A reader has to check both to see that they agree.

That split is the weakness I want to remove. If someone later changes eviction, for example to drop low-level records before older warnings, they have to find and change both places. Missing one would let the two paths disagree about which records survive. The `add` version is also more fragile. It removes at most one element, so it depends on the deque never being above `CAPACITY` when `add` runs. That holds only because the requeue path trims fully.

I plan to pull the trimming into one private helper, `evictOverflow`. It loops `while (records.size() > CAPACITY)` and removes the first element each time. It assumes the caller already holds the lock on `records`, and its doc comment says so. `add` will append first and then call the helper. The requeue path will call the same helper after its `addFirst` loop.

Now for `add`. With 256 records held, the current code removes the head and then appends, so the size goes from 256 to 255 to 256. The new order appends first, taking the size to 257, and then the helper removes the head to get back to 256. The record dropped is the same old head, and the newest record ends up at the tail either way. The temporary 257th element exists only while the lock is held. `snapshot` and `flush` both take the same lock, so nothing outside can see it. `ArrayDeque` has no bound of its own, so appending past 256 cannot fail.

For the requeue case the numbers stay as the existing comment gives them. Suppose 10 records are retained and 250 arrive while delegates run. After the records are pushed back to the front, the deque holds 260. The helper then removes four from the head, and the head is where the oldest retained records sit. I keep that comment next to the call, because it explains why retained records lose out to newer ones.

The second part of the change is the shape of `flush`. I plan to split the copy-and-clear into a private `drain` that returns the copied list. The requeue becomes a private `requeue(List<BufferedRecord>)`. The level rule becomes `isForwardable`. After that, `flush` reads as: drain, forward what qualifies, and requeue what had no delegate. The comment about concurrency moves with the code. `flush` still notes that delegate calls run without the lock. `drain` notes that copying and clearing under one lock means nothing added concurrently is lost or seen twice.

The level test has to stay exact. It currently skips a record when `record.level().intValue() < Level.WARNING.intValue()`. `isForwardable` returns `intValue() >= Level.WARNING.intValue()`, and the loop skips when that result is false. For WARNING (900) the old test `900 < 900` is false, so the record goes through. The new test `900 >= 900` is true, so it also goes through. For INFO (800) both versions skip it. So WARNING is still forwarded and everything below it is still discarded, not retained. The comment about sub-WARNING records being lost after the first flush stays true and stays where it is.

`requeue` keeps the current early exit. It returns at once when the list is empty, so a flush with nothing retained still never takes the lock a second time. Inside, the backwards `addFirst` loop is unchanged, so retained records keep their original order ahead of anything newer. `clearForTesting` can simply call `drain()` and ignore the result. That leaves one fewer hand-written locked block. Tests see the same effect: the deque ends up empty.

I considered going further and wrapping every locked section in a helper that takes a lambda. That would hide the locking more than it simplifies anything. `snapshot` needs a return value, and the class is small enough that explicit `synchronized (records)` blocks are easy to read. I also considered a `LinkedBlockingDeque` with a fixed capacity. But its capacity makes an insert fail or block, not evict the head, and the requeue path needs head eviction after pushing to the front. So an unbounded deque plus one eviction helper fits better.

Nothing outside the class changes. `loggerFor`, `add`, `flush`, `snapshot`, `clearForTesting`, `CAPACITY` and the `BufferedRecord` record keep their signatures. The log service keeps calling `loggerFor(clazz)` and `flush(clazz -> ...)` exactly as before. The new helpers are private. The doc comment on `CAPACITY` currently says each further add "evicts the oldest one first". Since eviction now comes after the append, I will reword it to say that any add or requeue beyond the limit evicts from the head, oldest first.

Existing tests should pass unchanged. A test worth pinning down adds 257 records through `add`. It should check that `snapshot()` has size 256 and that its first element is the second record added. A second test should retain records by returning a null delegate for their source, add more records from a delegate call during the flush, and check that the total stays at 256 with the oldest retained records dropped first. A third should check that a WARNING record is forwarded and an INFO record is neither forwarded nor kept in the buffer.

@@ -26,7 +26,7 @@
 final class BootstrapRecordBuffer {
 
     /**
-     * Once the deque holds this many records, each further add evicts the oldest one first.
+     * Upper bound on held records; any add or requeue beyond it evicts from the head, oldest first.
      */
     static final int CAPACITY = 256;
 
@@ -52,29 +52,23 @@
         }
         BufferedRecord record = new BufferedRecord(source, level, message, throwable, Instant.now());
         synchronized (records) {
-            // With 256 records already held, adding a 257th removes the head, so the buffer keeps
-            // the newest 256.
-            if (records.size() >= CAPACITY) {
-                records.removeFirst();
-            }
+            // With 256 records already held, adding a 257th briefly makes 257 and the shared
+            // eviction step removes the head, so the buffer keeps the newest 256.
             records.addLast(record);
+            evictOverflow();
         }
     }
 
     static void flush(Function<Class<?>, Logger> delegateLoggers) {
-        List<BufferedRecord> drained;
-        synchronized (records) {
-            // Copying and clearing under one lock means records added concurrently land in the
-            // emptied deque, while delegate calls below run without holding the lock.
-            drained = new ArrayList<>(records);
-            records.clear();
-        }
+        // Delegate calls below run without holding the lock; records added concurrently land in
+        // the deque that drain just emptied.
+        List<BufferedRecord> drained = drain();
 
         List<BufferedRecord> retained = new ArrayList<>();
         for (BufferedRecord record : drained) {
             // Records below WARNING are discarded here rather than retained, so they are lost
             // after the first flush.
-            if (record.level().intValue() < Level.WARNING.intValue()) {
+            if (!isForwardable(record)) {
                 continue;
             }
             Logger delegate = delegateLoggers.apply(record.source());
@@ -87,19 +81,46 @@
             delegate.log(record.level(), record.message(), record.throwable());
         }
 
-        if (!retained.isEmpty()) {
-            synchronized (records) {
-                // Walking backwards with addFirst keeps the retained records in their original
-                // order, ahead of any newer ones.
-                for (int i = retained.size() - 1; i >= 0; i--) {
-                    records.addFirst(retained.get(i));
-                }
-                // Trimming from the front drops retained records first, e.g. 10 retained plus 250
-                // added meanwhile gives 260, so the 4 oldest retained go.
-                while (records.size() > CAPACITY) {
-                    records.removeFirst();
-                }
+        requeue(retained);
+    }
+
+    private static List<BufferedRecord> drain() {
+        synchronized (records) {
+            // Copying and clearing under one lock means nothing added concurrently is lost or
+            // seen twice.
+            List<BufferedRecord> drained = new ArrayList<>(records);
+            records.clear();
+            return drained;
+        }
+    }
+
+    private static boolean isForwardable(BufferedRecord record) {
+        return record.level().intValue() >= Level.WARNING.intValue();
+    }
+
+    private static void requeue(List<BufferedRecord> retained) {
+        if (retained.isEmpty()) {
+            return;
+        }
+        synchronized (records) {
+            // Walking backwards with addFirst keeps the retained records in their original
+            // order, ahead of any newer ones.
+            for (int i = retained.size() - 1; i >= 0; i--) {
+                records.addFirst(retained.get(i));
             }
+            // Trimming from the front drops retained records first, e.g. 10 retained plus 250
+            // added meanwhile gives 260, so the 4 oldest retained go.
+            evictOverflow();
+        }
+    }
+
+    /**
+     * Removes records from the head until at most CAPACITY remain. Callers must hold the lock on
+     * records.
+     */
+    private static void evictOverflow() {
+        while (records.size() > CAPACITY) {
+            records.removeFirst();
         }
     }
 
@@ -111,9 +132,7 @@
     }
 
     static void clearForTesting() {
-        synchronized (records) {
-            records.clear();
-        }
+        drain();
     }
 
     private static final class BufferingLogger extends AbstractLogger {
